In the search results adapter, how a row is created and how it is bound are decided in two separate places, and only creation is checked by the compiler. If someone adds a new kind of row and forgets the binding half, the app still builds and the row silently shows up without its content. Rows that deliberately bind nothing look exactly the same as forgotten ones.

Each kind of row should be described once, covering both creation and binding, and it should be impossible to add one without saying how it is bound. Existing rows, clicks and the adapter's constructor must behave as they do today.

The adapter makes the same decision twice. onCreateViewHolder turns the view type back into a SearchListItemUi.Type and picks a layout and holder for it. onBindViewHolder then inspects the class of the holder it receives and picks a bindView call and a cast. The pairing of type, holder class and model class is therefore spread over two when blocks that have to be kept in step by hand.

Only the first of them is guarded. In onCreateViewHolder the when is returned as a value over the enum, so a missing constant is a compile error, as its comment says. In onBindViewHolder the when is a plain statement that tests holder with is checks against the open type RecyclerView.ViewHolder. The compiler has no set of cases to compare it with, so a holder without a branch simply falls through.

That fall-through is already used on purpose. The comment there says that restrict-info and load-more holders have no branch and nothing is bound on them. So the code has one way to express two very different situations: this row needs no data, and somebody forgot this row. A reader can only tell them apart through the comment, which nobody is forced to update.

I want one definition per row type holding both halves. A small private Row class carries a create function and a bind function, and rowFor maps every Type to a Row in an exhaustive when that is returned as a value. A new constant then stops the build at rowFor, and the branch that satisfies the compiler has to go through boundRow or unboundRow. Choosing to bind nothing becomes a word in the code.

The smaller alternative is to keep both when blocks and make the binding one an exhaustive expression over item.type. That would catch the forgotten branch, but the pairing would still live in two places, and every branch that binds data would need two casts, one for the holder and one for the item. Another option is to move binding into a common holder base class, but that reaches into every holder class, including the information holder, which the comment describes as shared. That is too much for a problem that belongs to this adapter.

The casts do not disappear, because the recycler hands back a plain ViewHolder and the list holds plain SearchListItemUi items. They do move into a single spot. boundRow takes the holder and model classes as reified type parameters, so holder as H and item as T are real runtime checks. For title, history, popular and show rows, a reference such as SearchTitleViewHolder::bindView supplies both types. That relies on each of those bindView functions having one unambiguous signature, which is probably so given the single-argument calls today, and compiling settles it. The diffusion row spells its types out because its bindView takes two values, item.diffusion and item.externalApiBaseUrl.

The definitions are built once per adapter, in the rows list, by mapping rowFor over the enum values. Position in that list equals the ordinal, which is also the view type, so creation reads rows[viewType] and binding reads rows[item.type.ordinal]. Calling rowFor on every bind would also be correct, but it would allocate a fresh definition for each row scrolled into view. The initializer is safe because onActionListener is a constructor property and is already set when rows is filled. SearchFragment constructs the adapter with just its OnActionListener, and that call stays valid.

Take an item of type SEARCH_TITLE whose class is TitleUi. Today creation inflates item_view_search_title into a SearchTitleViewHolder, and binding matches the first is check and calls bindView with the item cast to TitleUi. With the row definitions, the same layout and holder come from create, and bind makes the same bindView call after the same item cast. For a SEARCH_LOAD_MORE item, binding today matches no branch and does nothing; the new path reaches a definition made by unboundRow, whose bind function is empty, so again nothing happens and the item's class is never checked.

The failure case also keeps its shape. If an item reports SEARCH_SHOW but is really a TitleUi, the cast to ShowUi throws ClassCastException today, and item as T throws it in the new form. One theoretical difference is a holder whose class does not belong to the item's type: today the dispatch follows the holder, while the new code follows the item and fails on holder as H. The recycler matches holders to positions by view type, so I do not expect that in practice, and failing loudly there is preferable to binding the wrong thing.

A test should go through every value of SearchListItemUi.Type, create a holder for it and check the holder class, so the list order and the view type are pinned together. It should also bind one item of each model class, confirm that the diffusion row passes on both its values, and confirm that restrict-info and load-more rows bind without throwing. The header comment needs to change too, since it describes the old path from view type to holder and cast.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SearchListItemUi into rows, with one row layout and view holder per
- * SearchListItemUi.Type. The item's type ordinal is the view type, so onCreateViewHolder reverses
- * that number back to the type to build the holder. onBindViewHolder then casts the item to the
+ * SearchListItemUi.Type. The item's type ordinal is the view type, and it indexes a list of row
+ * definitions that each pair creating a holder with binding it. A bound row casts the item to the
  * model class its holder expects. Diffing is delegated to SearchDataDiffCallback, and every holder
  * gets the same fragment listener for its click events.
  */
@@ -25,6 +25,9 @@
     private val onActionListener: SearchFragment.OnActionListener,
 ) : ListAdapter<SearchListItemUi, RecyclerView.ViewHolder>(SearchDataDiffCallback()) {
 
+    // One definition per type, in ordinal order, so a view type is also an index into this list.
+    private val rows = SearchListItemUi.Type.values().map { rowFor(it) }
+
     /**
      * The ordinal both encodes and decodes the view type, so reordering the enum stays consistent
      * within one run of the app.
@@ -36,58 +39,69 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast assumes the item's type matches its model class; a mismatch throws
-        // ClassCastException. Restrict-info and load-more holders have no branch, so nothing is
-        // bound on them.
-        when (holder) {
-            is SearchTitleViewHolder -> holder.bindView(item as SearchListItemUi.TitleUi)
-            is SearchHistorySuggestionViewHolder -> holder.bindView(item as SearchListItemUi.HistorySuggestionUi)
-            is SearchPopularSuggestionViewHolder -> holder.bindView(item as SearchListItemUi.PopularSuggestionUi)
-            is SearchDiffusionViewHolder -> {
-                (item as SearchListItemUi.DiffusionUi)
-                // The diffusion row also passes the item's externalApiBaseUrl along with the
-                // DiffusionDto.
-                holder.bindView(item.diffusion, item.externalApiBaseUrl)
-            }
-            is SearchShowViewHolder -> holder.bindView(item as SearchListItemUi.ShowUi)
-        }
+        rows[item.type.ordinal].bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return rows[viewType].create(parent)
+    }
+
+    private fun rowFor(type: SearchListItemUi.Type): Row {
         // The when is exhaustive over the enum, so adding a Type constant fails to compile until a
-        // branch is added here.
-        return when (SearchListItemUi.Type.values()[viewType]) {
-            SEARCH_TITLE -> {
+        // branch is added here, and that branch has to choose between a bound and an unbound row.
+        return when (type) {
+            SEARCH_TITLE -> boundRow(SearchTitleViewHolder::bindView) { parent ->
                 val view = inflateView(R.layout.item_view_search_title, parent)
                 SearchTitleViewHolder(view, onActionListener)
             }
             // This row reuses a shared information holder that never gets the fragment listener.
-            SEARCH_RESTRICT_INFO -> {
+            SEARCH_RESTRICT_INFO -> unboundRow { parent ->
                 val view = inflateView(R.layout.item_view_list_information_limit_content, parent)
                 InformationLimitContentItemViewHolder(view)
             }
-            SEARCH_HISTORY_SUGGESTION -> {
+            SEARCH_HISTORY_SUGGESTION -> boundRow(SearchHistorySuggestionViewHolder::bindView) { parent ->
                 val view = inflateView(R.layout.item_view_search_history_suggestion_item, parent)
                 SearchHistorySuggestionViewHolder(view, onActionListener)
             }
-            SEARCH_POPULAR_SUGGESTION -> {
+            SEARCH_POPULAR_SUGGESTION -> boundRow(SearchPopularSuggestionViewHolder::bindView) { parent ->
                 val view = inflateView(R.layout.item_view_search_popular_suggestion_item, parent)
                 SearchPopularSuggestionViewHolder(view, onActionListener)
             }
-            // This row is a view built in code instead of an inflated layout.
-            SEARCH_DIFFUSION -> {
+            // This row is a view built in code instead of an inflated layout. It also passes the
+            // item's externalApiBaseUrl along with the DiffusionDto.
+            SEARCH_DIFFUSION -> boundRow<SearchDiffusionViewHolder, SearchListItemUi.DiffusionUi>(
+                { holder, item -> holder.bindView(item.diffusion, item.externalApiBaseUrl) }
+            ) { parent ->
                 val view = BlockItemDiffusionSmallView(parent.context)
                 SearchDiffusionViewHolder(view, onActionListener)
             }
-            SEARCH_SHOW -> {
+            SEARCH_SHOW -> boundRow(SearchShowViewHolder::bindView) { parent ->
                 val view = inflateView(R.layout.item_view_search_show, parent)
                 SearchShowViewHolder(view, onActionListener)
             }
             // The load-more holder wires its click in its own init, since it carries no item data.
-            SEARCH_LOAD_MORE -> {
+            SEARCH_LOAD_MORE -> unboundRow { parent ->
                 val view = inflateView(R.layout.item_view_search_load_more_show, parent)
                 SearchLoadMoreShowViewHolder(view, onActionListener)
             }
         }
     }
+
+    // The casts assume the item's type matches its holder and model class; a mismatch throws
+    // ClassCastException.
+    private inline fun <reified H : RecyclerView.ViewHolder, reified T : SearchListItemUi> boundRow(
+        crossinline bind: (H, T) -> Unit,
+        noinline create: (ViewGroup) -> H,
+    ) = Row(create) { holder, item -> bind(holder as H, item as T) }
+
+    // For rows that show nothing from their item.
+    private fun unboundRow(create: (ViewGroup) -> RecyclerView.ViewHolder) = Row(create) { _, _ -> }
+
+    /**
+     * How one type of row is created and bound.
+     */
+    private class Row(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SearchListItemUi) -> Unit,
+    )
 }
